Loading SmartRemoteLauncher currently builds both probe request messages and their completed futures, whichever is needed, and even when neither is. Creating an instance pays that cost, and so does a caller that only ever wants one mode. This lands on the path that first touches the class, where latency matters most. Class load should build no probe request, and asking for one mode should not build the other. futureFor must keep returning the same completed future per mode on every call, with identical contents. The first request for a mode may carry its own build cost.

The static initializer does all the probe request work in one go. It creates four builders, two for ProbeRequest and two for Mode, builds two Mode messages and two ProbeRequest messages, and wraps each request in an immediate future. All of that runs the first time anything initializes SmartRemoteLauncher, and whoever triggers that waits for it.

The triggers are not all interested in the result. SmartRemoteLauncherFactory constructs instances, and the fields just above the two futures, such as analytics and listener, have nothing to do with probe requests. Constructing the first instance still forces both messages into existence. The callers in EngagementPanelBlockProxy do want a future, but two of them pass a literal true, and for those the mode-2 message is pure overhead until somebody passes false.

The steady state of futureFor is already as cheap as it can sensibly be: a branch and a static field read. So the time to win back is not in repeated calls but in the first touch of the class. That first touch probably happens while a screen is being put together, quite possibly on the main thread, although I would still have to check that. Generated message classes also have their own initialization, so the initializer probably pulls in more class loading than its own statements suggest.

What I want is for each future to be built on first demand, independently of the other, while still being built exactly once. The initialization-on-demand holder idiom gives me that directly. One small nested class per mode carries one static final future, and the runtime initializes that nested class only when futureFor first reads its field. Loading the outer class no longer touches any message, because its own static initializer goes away entirely.

I considered nullable static fields filled in by futureFor. Without synchronization two threads could each build a request and see different future instances, which breaks the promise in the Javadoc that the same instances are returned on every call. With a volatile field and a lock it would be correct, but every later call would pay for a volatile read, and the code would be longer and easier to get wrong. Class initialization already provides the lock, the once-only guarantee and safe publication, and afterwards the read is a plain static final read again.

A single holder with both futures would be shorter, and it would fix the instance-creation case. It would not help the callers that pass true, since the first of them would still build the mode-2 request. As the two messages are independent, splitting them costs only a few lines, so I prefer two holders, ModeOneHolder and ModeTwoHolder.

The two halves of the initializer are the same sequence apart from the number written into the Mode value, 1 in the first and 2 in the second. With two holders needing that sequence, I turn it into one private static method, completedProbeRequest, which takes the value as an int and returns the completed future. The first half already has the right shape, so it becomes the body with the literal 1 replaced by the parameter. The second half then has no purpose of its own. The message construction does not otherwise change: bit 2 is still set on the Mode and on the ProbeRequest, and the getClass call on the built Mode stays where it is.

Take futureFor(true) as the very first use of the class. Today the initializer creates four builders and two requests, and the call returns the completed future whose request has a mode value of 1. Afterwards, only ModeOneHolder is initialized, completedProbeRequest(1) creates two builders and one request, and the returned future holds a request with the same value 1 and the same presence bits. A second futureFor(true) reads the same field and returns the same instance in both versions.

Now take futureFor(false) following that. Today it returns the mode-2 future that was built along with the other. Afterwards this call initializes ModeTwoHolder and runs completedProbeRequest(2), so it bears the cost of its own two builders, and it returns a completed future whose request has mode value 2. From then on it is a field read. If the process only creates launcher instances and never calls futureFor, neither holder is initialized and no probe request is built at all.

Two consequences deserve a mention. The first call for each mode is now the one that does the building, so a caller that used to get mode 2 for free pays for it once; that is work moved and split, not added. And if building a message were ever to throw, the error would surface from futureFor for that mode instead of from the first use of the class. I expect neither to matter in practice, as the inputs are constants. Concurrent first calls are safe, since a second thread waits for the holder's initialization to finish. The holders call a static method on the outer class, which is already initialized or being initialized by the thread in futureFor, so I see no new lock ordering between classes.

Three comments speak about when the messages are built, and they have to follow. The header says they are built once at class load, which would become false, so it should say that each is built when its mode is first asked for. The comment inside the initializer explains sharing in terms of both messages being built once, and it moves into the method with the reason restated around the holders. The Javadoc of futureFor keeps its promise about instances and gains a sentence about the per-mode cost.

A test should pin the contract that callers rely on: futureFor(true) and futureFor(false) are both done on return, their requests carry mode values 1 and 2 with bit 2 set in both bit fields, repeated calls with the same argument give the same instance, and the two arguments give different ones. The same-instance check is worth running from several threads as well. Laziness itself is awkward to assert without hooks in the message classes, so I would leave that to a startup trace rather than add machinery for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies a smart remote instance needs and opens the smart remote screen. The
  * state field is the shared SmartRemoteState that DeviceListMapper reads when building device
- * lists. Two probe request messages, differing only in their mode value of 1 or 2, are built once
- * at class load. futureFor hands them out as already completed futures.
+ * lists. Two probe request messages, differing only in their mode value of 1 or 2, are each built
+ * once, when futureFor is first asked for that mode; loading this class builds neither. futureFor
+ * hands them out as already completed futures.
  */
 package unnamed;
 
@@ -25,18 +26,38 @@
   public final Task4 executor;
   public final AnalyticsLogger analytics;
   public final SmartRemoteListener listener;
-  private static final ListenableFuture modeOneFuture;
-  private static final ListenableFuture modeTwoFuture;
 
-  static {
-    // Each probe request carries a Mode whose value is written with presence bit 2. Because both
-    // messages are built once, every caller receives the same immutable message.
+  /**
+   * Holds the mode-1 future. This class is initialized by the first futureFor(true), so creating a
+   * launcher does not build the request.
+   */
+  private static final class ModeOneHolder {
+    static final ListenableFuture FUTURE = completedProbeRequest(1);
+
+    private ModeOneHolder() {}
+  }
+
+  /**
+   * Holds the mode-2 future. It is separate from ModeOneHolder so that asking for one mode does
+   * not build the request of the other.
+   */
+  private static final class ModeTwoHolder {
+    static final ListenableFuture FUTURE = completedProbeRequest(2);
+
+    private ModeTwoHolder() {}
+  }
+
+  /** Builds the probe request for the given mode value and wraps it in a completed future. */
+  private static ListenableFuture completedProbeRequest(int modeValue) {
+    // Each probe request carries a Mode whose value is written with presence bit 2. Only the
+    // holders call this, once each, so every caller of futureFor receives the same immutable
+    // message for a mode.
     ProbeRequestBuilder prBuilder = (ProbeRequestBuilder) ProbeRequest.DEFAULT_INSTANCE.createBuilder();
     ModeBuilder modeBuilder = (ModeBuilder) Mode.DEFAULT_INSTANCE.createBuilder();
     modeBuilder.copyOnWrite();
 
     Mode modeProto = (Mode) modeBuilder.instance;
-    modeProto.value = 1;
+    modeProto.value = modeValue;
     modeProto.bitField |= 2;
     Mode modeProto2 = (Mode) modeBuilder.build();
     prBuilder.copyOnWrite();
@@ -46,35 +67,19 @@
     prProto.mode = modeProto2;
     prProto.bitField |= 2;
     ProbeRequest prProto2 = (ProbeRequest) prBuilder.build();
-    modeOneFuture = Futures.immediateFuture(prProto2);
-
-    ProbeRequestBuilder prBuilder2 = (ProbeRequestBuilder) ProbeRequest.DEFAULT_INSTANCE.createBuilder();
-    ModeBuilder modeBuilder2 = (ModeBuilder) Mode.DEFAULT_INSTANCE.createBuilder();
-    modeBuilder2.copyOnWrite();
-
-    Mode modeProto3 = (Mode) modeBuilder2.instance;
-    modeProto3.value = 2;
-    modeProto3.bitField |= 2;
-    Mode modeProto4 = (Mode) modeBuilder2.build();
-    prBuilder2.copyOnWrite();
-
-    ProbeRequest prProto3 = (ProbeRequest) prBuilder2.instance;
-    modeProto4.getClass();
-    prProto3.mode = modeProto4;
-    prProto3.bitField |= 2;
-    ProbeRequest prProto4 = (ProbeRequest) prBuilder2.build();
-    modeTwoFuture = Futures.immediateFuture(prProto4);
+    return Futures.immediateFuture(prProto2);
   }
 
   /**
    * true returns the mode-1 future and false the mode-2 future; the same future instances are
-   * returned on every call.
+   * returned on every call. The first call for a mode builds its request; later calls only read a
+   * field, and a caller that always passes the same value never pays for the other mode.
    */
   public static final ListenableFuture futureFor(boolean b) {
     if (b) {
-      return modeOneFuture;
+      return ModeOneHolder.FUTURE;
     }
-    return modeTwoFuture;
+    return ModeTwoHolder.FUTURE;
   }
 
   public SmartRemoteLauncher(
